The avatar camera test always stops for a fixed AppHarness.run(300) after tapping the toolbar avatar before it looks for the sheet, even when the sheet has already been added. This wait runs on every pass through the flow and makes the test slower than it needs to be. The test should move on as soon as the sheet is there. It should still allow enough time when the sheet is slow to appear. A missing profile tab or sheet should fail with a clear message naming the fragment, not a NullPointerException deep in the flow.

Today the test finds fragments in two ways. Right after launching MainActivity it scans getSupportFragmentManager().getFragments() once for a ProfileFragment, without waiting. After tapping avatarImage it calls AppHarness.run(300) unconditionally and then scans once for an AvatarDialog. The header comment and the comment above the tap describe this as "scan after each wait".

The 300 after the tap is a guess. The sheet is shown as a fragment, so its transaction is probably committed on the next pass of the looper. That pass is usually far shorter than 300. The test pays the full amount on every run regardless. If the commit ever takes longer than 300, the single scan misses, and the test fails at assertNotNull(sheet) with no hint of why.

The profile lookup has the opposite weakness: it never waits. If launch ever returns before the tab's fragment is added, profile stays null. The next failure is then a NullPointerException at profile.getBinding(), which says nothing about which fragment was missing.

The file already has a pattern for this. The upload step polls image.isFinishing() up to 100 times with AppHarness.run(50) between checks. I want the same shape for fragments, so I add one private static generic helper, awaitFragment. It takes the activity and the fragment class. It scans the manager, keeps the last instance of that type, and returns it as soon as one exists. Otherwise it runs AppHarness.run(50) and scans again. It makes at most 101 scans with 100 steps of 50 between them. After that it throws an AssertionError that names the class. Keeping the last match mirrors the old loops, which overwrote the variable on every hit. If more than one instance were ever present, the same one is picked as before. I throw AssertionError directly so that no new import and no dummy return after a fail call is needed.

I considered just shrinking the 300 to a smaller constant. That only moves the guess: too small and the test gets flaky, too large and it stays slow. Polling adapts to whatever the commit actually takes. I also leave the existing isFinishing loop alone, since it already works this way.

The AppHarness.run(300) between finding the profile and tapping its toolbar stays. That wait is probably there for the profile to finish its own loading, for instance binding the avatar's click listener, before the tap. Nothing in the test observes that state, so there is nothing to poll for. Replacing it with a guess would be riskier than keeping it. Only the wait whose purpose is visible, letting the sheet appear, becomes a poll. The explicit assertNotNull(sheet) stays even though the helper never returns null, so no existing check is dropped. Three comments need mending, because each describes the old behaviour. The header sentence about scanning after each wait becomes one about polling until each fragment is added. "The loop below" in the tab_index comment no longer exists. The comment above the tap names a wait that is gone.

Two cases show the difference. Suppose the sheet is added during the first step. The old code spends 300 of AppHarness.run before scanning. The new code scans once and misses, runs 50, then finds it on the second scan, so 50 in total. If the sheet is already present on the first scan, the new code waits 0. For the profile in the normal case, both versions find it on the first scan without waiting, and the following run(300) is unchanged. If the profile were never added, the old code throws NullPointerException at getBinding(). The new code throws AssertionError "no ProfileFragment was added" after 100 steps of 50.

The worst case for a sheet that never appears grows from 300 to 5000 before failing. That is acceptable, because it only happens when the test is failing anyway. The order of taps and scans still matters, since the helper only looks at what the manager holds at each scan. The header keeps saying so.

@@ -4,8 +4,9 @@
  * JPEG to the path the data layer gives and returns RESULT_OK. That result must start
  * FullImageActivity, marked as coming from the avatar sheet, and its upload button must finish the
  * activity and leave imageUrls on the member's record. setUp gives each test a fresh backend and
- * tearDown stops it. Fragments are found by scanning the fragment manager after each wait, so the
- * order of taps and waits matters.
+ * tearDown stops it. Fragments are found by polling the fragment manager in short steps until they
+ * have been added, rather than after a fixed wait, so the test moves on as soon as each one appears;
+ * the order of taps and scans still matters.
  */
 package com.velvatia.android.avatar;
 
@@ -60,6 +61,22 @@
         backend.stop();
     }
 
+    /**
+     * Returns the last fragment of the given type that the activity has added, calling
+     * AppHarness.run(50) between scans until one appears, and fails after 100 such steps.
+     */
+    private static <T extends Fragment> T awaitFragment(MainActivity main, Class<T> type) {
+        for (int i = 0; i <= 100; i++) {
+            T found = null;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f)) found = type.cast(f);
+            }
+            if (found != null) return found;
+            if (i < 100) AppHarness.run(50);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was added");
+    }
+
     @Test
     public void cameraPhotoIsUploadedAsTheAvatar() throws Exception {
         // The member is set up before MainActivity starts; the closing getMyInfo call, made
@@ -78,23 +95,17 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
-        // tab_index 0 asks for the first tab; the loop below picks ProfileFragment out of the
+        // tab_index 0 asks for the first tab; awaitFragment picks ProfileFragment out of the
         // fragments the activity has added.
         MainActivity main = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("tab_index", 0));
-        ProfileFragment profile = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProfileFragment) profile = (ProfileFragment) f;
-        }
+        ProfileFragment profile = awaitFragment(main, ProfileFragment.class);
+        // gives the profile time to settle before its toolbar is tapped
         AppHarness.run(300);
-        // The tap shows the sheet as a fragment, and AppHarness.run(300) afterwards gives the
-        // transaction time before the manager is scanned again.
+        // The tap shows the sheet as a fragment; awaitFragment scans the manager again after each
+        // short AppHarness.run step and returns as soon as the sheet has been added.
         profile.getBinding().toolbar.avatarImage.performClick();
-        AppHarness.run(300);
-        AvatarDialog sheet = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AvatarDialog) sheet = (AvatarDialog) f;
-        }
+        AvatarDialog sheet = awaitFragment(main, AvatarDialog.class);
         assertNotNull(sheet);
         // Clears the starts recorded so far, so the one read after the camera tap belongs to that
         // tap.
